Which set of AdMob IDs the app uses ("demo", "didi" or "my") is fixed at compile time by a private constant. The only way to run a build against the demo IDs, for example while developing or testing ad layouts, is to edit the source and rebuild, then remember to switch it back. We want the set chosen at run time, falling back to today's default when nothing is chosen. A name that is not one of the three sets should be rejected rather than silently producing wrong IDs. Code that never chooses a set should keep getting the IDs it gets today.

Today `selected` is declared `private static final String selected = "didi";`. Each of the three getters, `getAppId`, `getInterAdId` and `getBannerAdId`, switches on that value and returns the matching `demo…`, `my…` or `didi…` field. Because the value is final and private, choosing another set means changing the literal in the source. The class comment and the field comment both say exactly that. Nothing outside the class can pick a set, so a debug build cannot move onto the demo test IDs without a code change.

The obvious fix the code itself hints at is to make `selected` mutable and settable. I keep the three switches as they are, still switching on `selected` with the literal case labels "demo", "my" and "didi". The getters' return values then follow whatever the field holds. I also name the three sets with public constants `SET_DEMO`, `SET_DIDI` and `SET_MY`, so callers do not have to repeat bare strings. The starting value lives in a private `DEFAULT_SET`, which is `SET_DIDI`. That keeps the current default exactly as it is. `selected` becomes `private static volatile String`, initialised to `DEFAULT_SET`. Volatile matters because the setter might run on one thread while an activity on the main thread reads a getter. Without it, a later read could still see the old set.

I considered simply making `selected` public and non-final. That would let any code store any string. An unknown name would then drop through all three switches to the trailing `return demoAppId;`. For `getInterAdId` and `getBannerAdId` that returns an app ID where a unit ID is expected, which is plainly wrong. So the setter, `setSelectedSet`, validates its argument through a small `isKnownSet` check and throws `IllegalArgumentException` for anything else, null included. Because only the three names can be stored, the fallback returns after each switch are no longer reached in normal use. I leave them untouched rather than reworking them, since they are not what this task is about. The class comment that claimed those returns run "only when selected matches none of the three names" gets reworded to say they are a fallback that is not normally reached.

Alongside the setter I add `getSelectedSet`, so callers and tests can ask which set is active. I also add `resetSelectedSet`, which goes back to `DEFAULT_SET`. The reset is mainly for tests. A test that switches to "demo" must be able to restore the default, or later tests that expect the didi fields will see demo values. The existing assertions compare `Constants.didiAppId` with `getAppId()`, and the same for the interstitial and banner. They still pass, because nothing changes `selected` unless someone calls the setter.

One behavioural subtlety needs documenting rather than code. MainActivity passes `getAppId()` to `MobileAds.initialize`, and the banner and interstitial views take their unit IDs when they are set up. Switching the set afterwards changes only what later getter calls return. Views that already hold an ID keep it, and the SDK probably stays initialised with the old app ID. I say this in the setter's Javadoc and add a sentence to each getter's comment, so the switch is made early, before the first ad is set up.

For an example under the present lines, `getBannerAdId()` always returns `didiBannerAdId`, and `getInterAdId()` always returns "ca-app-pub-0000000000000000/0000000001". Under the new lines, with no setter call, both return the same values. After `setSelectedSet("demo")`, `getBannerAdId()` returns "ca-app-pub-3940256099942544/6300978111" and `getInterAdId()` returns "ca-app-pub-3940256099942544/1033173712". After `setSelectedSet("my")`, `getInterAdId()` returns "ca-app-pub-0000000000000000/0000000002".

A second example covers bad input. `setSelectedSet("test")` or `setSelectedSet(null)` throws `IllegalArgumentException` with the message "Unknown ad ID set: test" (or "…: null"), and `selected` keeps its previous value. No getter can ever fall into the trailing `return demoAppId;` because of a typo made through the public API. Case matters: "Demo" is rejected, because `isKnownSet` uses `equals` just as the switch labels match exactly.

A test should pin down four things. With no call, the getters return the didi fields and `getSelectedSet()` is "didi". After switching to "demo" or "my", each getter returns the matching field from that set. An unknown name or null throws and leaves the current set unchanged. `resetSelectedSet()` restores the didi fields. Each such test should reset in a teardown so the shared static state does not leak between tests.

Nothing else needs to move. The public fields stay public, static and non-final with their current values, and the getter names and signatures are unchanged. Every existing caller, Browser, Disclaimer and MainActivity, keeps compiling and keeps receiving the same IDs. The one step a caller must take to use the new option is to call `setSelectedSet` before MainActivity initialises ads.

@@ -1,18 +1,32 @@
 /*
  * Holds three named sets of AdMob IDs ("demo", "didi" and "my") and getters that return the entry
- * from the set named by selected. selected is a compile-time constant set to "didi", so each
- * getter currently returns its didi field. The return after each switch runs only when selected
- * matches none of the three names.
+ * from the set named by selected. selected starts as DEFAULT_SET, which is "didi", so each getter
+ * returns its didi field unless setSelectedSet chooses another set at run time. setSelectedSet
+ * accepts only the three names, so the return after each switch is a fallback that is not
+ * normally reached.
  */
 package com.quatelio.Deals_For_Amazon;
 
 public class Constants {
 
     /**
-     * Changing this value to "demo", "my" or "didi" switches every getter at once. Any other value
-     * falls through to the return after the switch.
+     * Names of the ID sets the getters can return.
      */
-    private static final String selected = "didi";
+    public static final String SET_DEMO = "demo";
+    public static final String SET_DIDI = "didi";
+    public static final String SET_MY = "my";
+
+    /**
+     * The set used when nothing else has been chosen. Changing this value to "demo", "my" or
+     * "didi" switches the starting set of every getter at once.
+     */
+    private static final String DEFAULT_SET = SET_DIDI;
+
+    /**
+     * The set the getters currently read from. It starts as DEFAULT_SET and can be changed at
+     * run time with setSelectedSet, for example to use the demo IDs in a debug build.
+     */
+    private static volatile String selected = DEFAULT_SET;
 
     /**
      * These fields are public, static and not final, so assignments elsewhere change what the
@@ -34,9 +48,44 @@
     public static String myInterAdId = "ca-app-pub-0000000000000000/0000000002";
     public static String myBannerAdId = "ca-app-pub-0000000000000000/0000000001";
 
+    /**
+     * Returns the name of the set the getters currently read from.
+     */
+    public static String getSelectedSet() {
+        return selected;
+    }
 
     /**
-     * MainActivity passes this value to MobileAds.initialize.
+     * Returns true if name is one of "demo", "didi" or "my".
+     */
+    public static boolean isKnownSet(String name) {
+        return SET_DEMO.equals(name) || SET_DIDI.equals(name) || SET_MY.equals(name);
+    }
+
+    /**
+     * Makes every getter return its entry from the named set. Ads that are already set up keep
+     * the IDs they were given; only later calls to the getters see the new set, so call this
+     * before MobileAds.initialize.
+     *
+     * @throws IllegalArgumentException if name is not "demo", "didi" or "my"
+     */
+    public static void setSelectedSet(String name) {
+        if (!isKnownSet(name)) {
+            throw new IllegalArgumentException("Unknown ad ID set: " + name);
+        }
+        selected = name;
+    }
+
+    /**
+     * Goes back to DEFAULT_SET.
+     */
+    public static void resetSelectedSet() {
+        selected = DEFAULT_SET;
+    }
+
+    /**
+     * MainActivity passes this value to MobileAds.initialize. Reads the set chosen by
+     * setSelectedSet at the time of the call.
      */
     public static String getAppId() {
         switch (selected) {
@@ -51,7 +100,8 @@
     }
 
     /**
-     * MainActivity uses this value as the interstitial's unit ID.
+     * MainActivity uses this value as the interstitial's unit ID. Reads the set chosen by
+     * setSelectedSet at the time of the call.
      */
     public static String getInterAdId() {
         switch (selected) {
@@ -66,7 +116,8 @@
     }
 
     /**
-     * Read by Browser, Disclaimer and MainActivity each time they set up a banner.
+     * Read by Browser, Disclaimer and MainActivity each time they set up a banner. Reads the set
+     * chosen by setSelectedSet at the time of the call.
      */
     public static String getBannerAdId() {
         switch (selected) {
